When the Eclipse host cannot come up, the failure is hidden. If this plug-in is missing from the class path, or its bundle cannot resolve, the start error is swallowed. Every test class then dies with a bare NullPointerException or an unclear class-loading error, and each class tries to boot a new framework over a half-started one. Run as a program, a failing main leaves the framework running, so the JVM may never exit. A failed boot or run should name its real cause, stop the framework, and end with a failing status.

The host has two entry points that share `boot`. The runner constructor boots once per JVM, guarded by `plugin == null`. `main` boots on a given workspace and reflectively calls another class's `main`. Both assume `boot` always leaves `plugin` set and the framework in a usable state, and neither does anything if that is not so.

Inside `boot`, the third loop starts every non-fragment bundle with `START_ACTIVATION_POLICY`. It swallows any `BundleException` with the comment that some bundles cannot resolve here. It assigns `plugin` only after that try, when the symbolic name equals `ResourcePlugin.PLUGIN_ID`. So there are two quiet ways to come out of `boot` in a bad state. If this plug-in's own bundle fails to resolve, its exception is dropped and `plugin` still points at an unusable bundle. If the bundle is not on the class path at all, `plugin` stays null and `boot` returns normally.

Take the second case under the present lines. `boot` returns, and the constructor goes on to `plugin.loadClass(testClass.getName())`, which throws a NullPointerException. For the next test class, for instance the second of the two classes run with this runner, `plugin` is still null. So the constructor calls `boot` again. That creates another temporary workspace and calls `EclipseStarter.startup` while the first framework is probably still running. The result is another NullPointerException, or something stranger from the starter. Under the new lines, the first class fails with a `BundleException` naming the missing bundle. The framework is shut down, and the second class fails straight away with an `IllegalStateException` whose cause is that same exception.

In the first case, the unresolvable plug-in, the loop will now rethrow the caught `BundleException` when it belongs to `ResourcePlugin.PLUGIN_ID`. It still ignores the exception for every other bundle, so the annotations core and similar bundles behave as before. I keep the assignment to `plugin` after the try unchanged. When the exception is rethrown, the assignment is simply never reached. After the loop, a plain null check on `plugin` throws a `BundleException` saying that the bundle is not on the class path. I use `BundleException` because `boot` already deals in it, and its message-only constructor is enough here.

For the runner, I want one boot attempt per JVM, and I want its failure remembered. A static `bootFailure` field next to `plugin` records the exception. The constructor checks it first and throws an `IllegalStateException` that wraps it, so every later class shows the original cause instead of retrying. I considered letting each class retry `boot`. But `EclipseStarter` is a process-wide singleton, and a retry would hit the same class path with the same result, only slower and with more leftover workspaces under target. On failure, the constructor also clears `plugin`. This matters if something went wrong after the plug-in bundle was found. Then it stops the framework and rethrows the original exception, so JUnit reports it as the class's initialization error.

Stopping the framework appears in both entry points, so I put it in a small private static `shutdown(Throwable)`. It calls `EclipseStarter.shutdown()`. If that call itself throws, the new exception is attached to the existing failure as a suppressed exception rather than replacing it. The helper returns that existing failure, or the shutdown exception when there was none. I expect shutdown to be safe when startup never completed, because the starter probably checks whether it is running. That still has to be checked, and it is the reason a shutdown error must never mask the boot error.

In `main`, the present lines call `EclipseStarter.shutdown()` and `System.exit(0)` only on the success path. If `boot` throws, or the invoked `main` throws, the exception leaves our `main`. Then the framework's non-daemon threads can keep the JVM alive, so the failure looks like a hang. The invoked method's exception also arrives wrapped in an `InvocationTargetException`, which hides the real cause behind reflection noise.

The new `main` gathers the failure instead. It unwraps `InvocationTargetException` to its cause, which may be an Error such as an assertion failure, so the variable is a `Throwable`. It takes any other `Exception` as it is. In every case it stops the framework through the helper. When there is a failure, it prints the stack trace and exits with status 1. Otherwise it exits with 0 as before. The signature still declares `throws Exception`, so nothing that calls it needs to change. The only new import is `java.lang.reflect.InvocationTargetException`.

Consider a program run where the target class's `main` throws an IllegalArgumentException. Today an InvocationTargetException propagates, shutdown is skipped, and the process may never exit. Under the new lines, the IllegalArgumentException's own trace is printed, the framework stops, and the exit status is 1. For a successful run, the observable behaviour is unchanged: the framework stops and the exit status is 0.

I leave the first loop's `catch (BundleException e)` alone. It covers the framework's own jar and other class path entries that are not bundles, and those are expected. Starting `org.apache.felix.scr` first also stays as it is. The fix is only about a missing or unusable plug-in and about what happens after a failure. It is not about which bundles are installed.

A test for this would have to run in a separate JVM, because the boot state is static. Two things are worth pinning down. First, a class path without the plug-in should fail the first class with a message naming `ResourcePlugin.PLUGIN_ID`, and the second class with a cause that is that same exception. Second, running the program with a class whose `main` throws should end with status 1 and not hang.

@@ -1,6 +1,7 @@
 package com.ibm.zcc.ccl.annotations.resource;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,11 +30,24 @@
 
 	private static Bundle plugin = null;
 
+	// Why the one boot of this JVM failed, so later test classes report it instead of booting again.
+	private static Exception bootFailure = null;
+
 	private Runner runner;
 
 	public EclipseHost(Class testClass) throws Exception {
-		if (plugin == null)
-			boot(Files.createTempDirectory(new File("target").toPath(), "test-workspace").toFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		if (bootFailure != null)
+			throw new IllegalStateException("The Eclipse host failed to boot", bootFailure); //$NON-NLS-1$
+		if (plugin == null) {
+			try {
+				boot(Files.createTempDirectory(new File("target").toPath(), "test-workspace").toFile()); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (Exception e) {
+				plugin = null;
+				bootFailure = e;
+				shutdown(e);
+				throw e;
+			}
+		}
 		runner = new BlockJUnit4ClassRunner(plugin.loadClass(testClass.getName()));
 	}
 
@@ -81,18 +95,49 @@
 			try {
 				bundle.start(Bundle.START_ACTIVATION_POLICY);
 			} catch (BundleException e) {
+				// nothing runs without this plug-in, so its failure must surface
+				if (bundle.getSymbolicName().equals(ResourcePlugin.PLUGIN_ID))
+					throw e;
 				// a bundle that cannot resolve here, such as the annotations core
 			}
 			if (bundle.getSymbolicName().equals(ResourcePlugin.PLUGIN_ID))
 				plugin = bundle;
 		}
+		if (plugin == null)
+			throw new BundleException("Bundle " + ResourcePlugin.PLUGIN_ID + " is not on the class path"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static void main(String[] args) throws Exception {
-		boot(new File(args[0]));
-		plugin.loadClass(args[1]).getMethod("main", String[].class) //$NON-NLS-1$
-				.invoke(null, (Object) Arrays.copyOfRange(args, 2, args.length));
-		EclipseStarter.shutdown();
+		Throwable failure = null;
+		try {
+			boot(new File(args[0]));
+			plugin.loadClass(args[1]).getMethod("main", String[].class) //$NON-NLS-1$
+					.invoke(null, (Object) Arrays.copyOfRange(args, 2, args.length));
+		} catch (InvocationTargetException e) {
+			failure = e.getCause();
+		} catch (Exception e) {
+			failure = e;
+		}
+		failure = shutdown(failure);
+		if (failure != null) {
+			failure.printStackTrace();
+			System.exit(1);
+		}
 		System.exit(0);
 	}
+
+	/**
+	 * Stops the framework, whether or not it came up, so that its threads do not keep the JVM alive.
+	 * Returns the failure to report: the given one, or that of stopping if there was none.
+	 */
+	private static Throwable shutdown(Throwable failure) {
+		try {
+			EclipseStarter.shutdown();
+		} catch (Exception e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
